When a trade has more than one row of VAT data for it, only the row read last counts, so the amounts in the others silently drop out of the accrual. Accrue the total of all its rows for VAT and each surcharge. Trades with one row must stay as they are.

As the result set is read, each tax row goes into avtInfoMap under its C_IDEN_RELA. Because put overwrites, a trade with several rows ends up represented by whichever row comes last. With two rows whose n_sj_money is 60 and then 40, the map holds 40 and the 60 is gone without any sign. The vouchers are probably built from that single map entry, so the accrual would be short by the same amount.

I want to total the amounts at the point where the rows meet, because that keeps one entry per trade and the map's type unchanged. Holding a list of rows per trade would push the summing onto whatever consumes the map, and could turn one voucher per tax into several. Summing in SQL would mean grouping the query and deciding what to do with every column that is not an amount. Adding the earlier amounts onto the later row also means that its id and remaining fields are still the ones kept today.

The amounts are strings, so I convert them with YssFun.toDouble and add them as BigDecimal, returning plain text. Amounts of 0.1 and 0.2 then give 0.3 without a binary tail, and large totals do not come out in exponent form. The 60 and 40 above become 100.0. A third row works the same way, since the entry it finds already carries the running total. Opposite amounts such as 50 and -50 come to zero. A trade with a single row finds no earlier entry and is stored exactly as read.

A test should pin down two and three rows for one trade, with different values in all five amounts, plus a single row whose strings are untouched. It still has to be checked that several rows for one trade are always partial amounts and never a recalculation that supersedes an earlier row, because totalling would overstate the tax in that case.

@@ -24,6 +24,7 @@
 import com.brabelor.framework.api.util.SQLHandleUtil;
 import com.brabelor.framework.api.util.YssFun;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
@@ -295,8 +296,16 @@
                 //堤围防护金额
                 avt.setN_DWFHS_MONEY(rs.getString("n_dwfhs_money"));
 
-                // If two rows share one relation ID, the row read later replaces the earlier one
-                // in the map.
+                // If several rows share one relation ID, the row read later takes over the tax
+                // amounts of the earlier ones, so the map holds their total.
+                AvtInfo prev = avtInfoMap.get(avt.getC_IDEN_RELA());
+                if (prev != null) {
+                    avt.setN_SJ_MONEY(this.addMoney(prev.getN_SJ_MONEY(), avt.getN_SJ_MONEY()));
+                    avt.setN_CJS_MONEY(this.addMoney(prev.getN_CJS_MONEY(), avt.getN_CJS_MONEY()));
+                    avt.setN_JYS_MONEY(this.addMoney(prev.getN_JYS_MONEY(), avt.getN_JYS_MONEY()));
+                    avt.setN_DFJYS_MONEY(this.addMoney(prev.getN_DFJYS_MONEY(), avt.getN_DFJYS_MONEY()));
+                    avt.setN_DWFHS_MONEY(this.addMoney(prev.getN_DWFHS_MONEY(), avt.getN_DWFHS_MONEY()));
+                }
                 avtInfoMap.put(avt.getC_IDEN_RELA(), avt);
             }
             return avtInfoMap;
@@ -307,6 +316,14 @@
             // null when the empty-list return is taken.
             DBUtils.cleanUp(rs, pstmt);
         }
+    }
+
+    /**
+     * 金额相加，用于同一交易的多条增值税信息汇总
+     */
+    private String addMoney(String first, String second) throws Exception {
+        BigDecimal sum = BigDecimal.valueOf(YssFun.toDouble(first)).add(BigDecimal.valueOf(YssFun.toDouble(second)));
+        return sum.toPlainString();
     }
 
     /**
